The boss bar's render handler mixes per-boss damage-trail bookkeeping into its drawing code. It also works out the wrapped game tick (`t % 1_000_000`) in three separate spots, which must all agree for the once-per-tick check to hold. The trail logic should live in one self-contained place, with the tick wrapping done once, and the bar must behave exactly as it does now.

Right now `render` looks up or creates the per-boss `float[]` in `TRAIL` and updates it in place, all before it draws anything. The update works like this. A drop in `p` below the last observed fraction sets a 14-tick hold. A rise above the trail re-anchors the trail at `p`. The last observed fraction is stored. Once per game tick, the hold counts down, or, when no hold is left, the trail drains by 0.012 but never falls below `p`. The per-tick gate compares `t % 1_000_000` with the stored `tr[3]`. That wrapped value is written three times: in the initial array handed to `computeIfAbsent`, in the comparison, and in the assignment back to `tr[3]`. All three must stay identical, or the gate either fires every frame or never. That is easy to break by touching one copy. It also leaves about fifteen lines of state logic sitting between the clamp of `p` and the colour lookup in what is otherwise a drawing routine.

I want one private static helper that takes the boss id, the clamped fraction and the game time, and returns the updated trail array. The wrapped tick is computed once into a local and used for the initial entry, the comparison and the store. The existing explanations move into the helper with it: why the modulo is there, and why the update runs per tick while rendering runs per frame. `render` then shrinks to a single call that yields `tr`, and the later `tr[0]` read for the trail width stays as it is.

I could pass a pre-wrapped tick in from `render` instead. That would split the reason for the wrapping away from the storage that needs it. I could also build a small trail class to replace the `float[]`. That changes the map's value type and is more than this cleanup needs. Keeping the array and the `TRAIL` map untouched keeps the layout that the map doc comment describes.

Behaviour must be identical. The lambda for `computeIfAbsent` now captures `p` and the local tick, and both are effectively final. The `(long) tr[3]` cast stays as it was. Say `p` drops from 1.0 to 0.6 at game time 2,000,123. The wrapped tick is 123 in both versions. Since `p < tr[1] - 1e-4f`, the hold becomes 14, and because 123 differs from the tick stored on the previous frame, it steps down to 13 within the same call. The trail stays at 1.0, so the trail strip spans `Math.round(260 * 1.0) = 260` against a fill of `Math.round(260 * 0.6) = 156`. Once the hold is spent, each later tick lowers the trail by 0.012 until it meets 0.6. A first sighting of a boss at 0.5 creates `{0.5, 0.5, 0, 123}`. Its tick matches the stored one, so nothing steps on that frame.

A test can drive the helper directly, with no rendering context. It should check that repeated calls within one tick step the hold only once. It should also check that a heal raises `tr[0]` immediately, and that the drain stops exactly at `p`. Nothing outside the file is affected, since the helper is private and `render` keeps its signature.

@@ -67,6 +67,30 @@
         return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * Fetches (creating on first sight) and advances the damage trail of boss {@code id} to the
+     * current fill {@code p} at game time {@code t}, returning the updated trail array.
+     */
+    private static float[] trail(UUID id, float p, long t) {
+        // The tick is stored modulo 1,000,000 because a float holds integers exactly only up to
+        // 2^24, which keeps the per-tick comparison below exact.
+        long tick = t % 1_000_000;
+        float[] tr = TRAIL.computeIfAbsent(id, u -> new float[]{p, p, 0f, tick});
+        // A drop (the boss was hit): hold the trail for a moment, then let it drain.
+        if (p < tr[1] - 1e-4f) tr[2] = 14f;
+        else if (p > tr[0]) tr[0] = p; // re-anchor when healed/regenerating upward
+        tr[1] = p;
+        // This runs once per game tick even though render fires every frame. A hit holds the trail
+        // for 14 ticks, then it drains 0.012 per tick and never falls below the current fill. A
+        // full-bar drop takes about 84 ticks to catch up.
+        if (tick != (long) tr[3]) {
+            tr[3] = tick;
+            if (tr[2] > 0f) tr[2] -= 1f;
+            else tr[0] = Math.max(p, tr[0] - 0.012f);
+        }
+        return tr;
+    }
+
     @SubscribeEvent
     public static void render(CustomizeGuiOverlayEvent.BossEventProgress e) {
         BossEvent ev = e.getBossEvent();
@@ -87,21 +111,7 @@
         float p = Mth.clamp(ev.getProgress(), 0f, 1f);
         long t = Minecraft.getInstance().level == null ? 0 : Minecraft.getInstance().level.getGameTime();
 
-        // The tick is stored modulo 1,000,000 because a float holds integers exactly only up to
-        // 2^24, which keeps the per-tick comparison below exact.
-        float[] tr = TRAIL.computeIfAbsent(ev.getId(), u -> new float[]{p, p, 0f, t % 1_000_000});
-        // A drop (the boss was hit): hold the trail for a moment, then let it drain.
-        if (p < tr[1] - 1e-4f) tr[2] = 14f;
-        else if (p > tr[0]) tr[0] = p; // re-anchor when healed/regenerating upward
-        tr[1] = p;
-        // This runs once per game tick even though render fires every frame. A hit holds the trail
-        // for 14 ticks, then it drains 0.012 per tick and never falls below the current fill. A
-        // full-bar drop takes about 84 ticks to catch up.
-        if (t % 1_000_000 != (long) tr[3]) {
-            tr[3] = t % 1_000_000;
-            if (tr[2] > 0f) tr[2] -= 1f;
-            else tr[0] = Math.max(p, tr[0] - 0.012f);
-        }
+        float[] tr = trail(ev.getId(), p, t);
 
         int col = colour(ev.getColor());
 
